When a 69 code query gives no template, the callback only receives null. A screen cannot tell whether the printer stayed silent, the request failed, the printer answered with an error, the label carried no code, or the cloud had no matching template, so it can only show one vague message.

Let callers find out, from within the callback, how the query ended. Existing callers must keep compiling and receive the same template or null as today. A caller that decides to retry from inside its callback must also get the result of that new query, which is lost today.

Five different endings collapse into one value today. The timeout runnable calls queryCallBack(null), a null ExecResult does the same, a reply containing "ER" does the same, a reply containing the run of thirteen zeros does the same, and a cloud lookup that comes back empty passes its null template straight through. Each branch knows exactly why it is giving up, but that knowledge is dropped at the call to queryCallBack, whose only parameter is the template.

The difference matters to a user. Silence from the printer or a failed request suggests trying again. A zero code suggests that the label in the printer simply has nothing to identify it, so retrying is pointless and picking a template by hand is the way forward. A real code with no template is different again, because the label was read properly. With a bare null, a screen has to word one message for all of them.

The branches already separate the cases, so the natural place to keep the reason is the funnel they share. I give queryCallBack a second parameter, an enum value, and each branch states its own reason. A public enum QueryOutcome has FOUND, TIMEOUT, REQUEST_FAILED, DEVICE_ERROR, NO_CODE and NO_TEMPLATE, and getLastQueryOutcome returns the value recorded for the last delivered result. Because the parameter is mandatory, any branch written later has to name its reason too.

I considered a richer callback type that carries the template and the reason together. That would need a second set of query methods beside the current ones, or a changed parameter type. CloudDocumentsNewActivity and HContinuousPaperActivity both pass an anonymous YCallBack of Template, so changing the type would break them. A getter that is read inside the callback leaves those calls untouched and lets each screen take up the new information when it wants to. The cost is that the value lives on a shared instance, so it has to be read in the callback and not at some later moment; the comment on the getter says so.

The order inside queryCallBack decides whether that getter is trustworthy. The outcome has to be stored before the receiver is called, otherwise the callback would read the value of the previous query. It also has to be stored only when there is a receiver. If a late answer turns up after the timeout has already delivered null, callBack is null, the whole body is skipped, and TIMEOUT stays recorded. Setting the field outside the null check would let a dropped result rewrite the explanation of the one that was delivered.

Knowing the reason invites a retry, and here the present order gets in the way. queryCallBack calls callBack.call(template) first and sets callBack to null afterwards. Suppose the callback receives null and immediately starts another query with receiver B. B is stored in callBack during the call, and then the outer method resumes and wipes it. When the second query answers, there is nobody to tell. I copy the receiver to a local, clear the field, record the outcome, and only then make the call, so B survives and gets its own result.

That reordering has one further effect. If a receiver throws, today the field is still set and a later result could reach the same receiver a second time; with the field cleared first, it cannot. This fits the at-most-once promise in the method's comment better than before. The comment on the field says it is cleared after its first call, which stops being true, so it has to say that clearing happens just before.

Some concrete replies show the effect. For a reply of "ER01", the first condition matches and the callback gets null, today and afterwards; the new part is that getLastQueryOutcome returns DEVICE_ERROR. For "0000000000000" the second condition matches, the callback again gets null, and the outcome is NO_CODE. For "6901234567892" neither matches, so the lookup runs as now. If it yields a template, the callback gets that template and the outcome is FOUND; if it yields null, the callback gets null and the outcome is NO_TEMPLATE.

A reply holding both "ER" and the zeros counts as DEVICE_ERROR, because the "ER" test comes first and I leave the order alone. NO_TEMPLATE deserves some caution as well. The lookup hands back only a template or null, so a failed network call probably looks the same as an unknown code. I note that on the constant so that a screen does not claim with certainty that the template does not exist.

Before any query has delivered a result, the getter returns null. I could add a constant for a running query, but the callback is the only sensible moment to read the value, and at that moment a query has always just ended. A receiver that is replaced by a newer one is never called, so the replacement records nothing either. Leaving out a running state keeps the enum to real endings.

On the retry path, whoever restarts a query probably has to go through the method that takes a Context, or call prepare again, since the event registration seems to be given up when a query ends. That still has to be checked when a screen adopts this. A screen should also limit its attempts, because a request that fails straight away could otherwise loop. I do not build a retry in here: how often to try is the screen's decision.

Tests should pin down each ending with its pair of values: null with TIMEOUT once the 5000 ms pass, null with REQUEST_FAILED for a null ExecResult, and the three reply cases above. Two more matter most. A late template after a timeout must neither call the receiver again nor change TIMEOUT, and a query started inside the callback must deliver to its own receiver. Reading the getter inside the callback, not after it, proves that the value is stored in time.

@@ -47,9 +47,45 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable query69TimeoutRunnable;
     /**
-     * Pending result receiver; it is cleared after its first call, so later results are dropped.
+     * Pending result receiver; it is cleared just before its first call, so later results are
+     * dropped.
      */
     private YCallBack<Template> callBack;
+    /**
+     * How the last delivered query ended; null until a query has delivered its result.
+     */
+    private QueryOutcome lastOutcome;
+
+    /**
+     * The ways a 69 code query can end. Every value except FOUND comes with a null template.
+     */
+    public enum QueryOutcome {
+        /**
+         * The cloud lookup returned a template.
+         */
+        FOUND,
+        /**
+         * No reply arrived before the timeout.
+         */
+        TIMEOUT,
+        /**
+         * The request to the printer gave a null result.
+         */
+        REQUEST_FAILED,
+        /**
+         * The printer answered with an error reply.
+         */
+        DEVICE_ERROR,
+        /**
+         * The printer answered with zeros only in place of a 69 code, so nothing was looked up.
+         */
+        NO_CODE,
+        /**
+         * A 69 code was read, but the cloud lookup gave no template. A failed lookup may end here
+         * too.
+         */
+        NO_TEMPLATE
+    }
     /**
      * Set by prepare and used for cloud lookups, the loading dialog and toasts.
      */
@@ -66,7 +102,7 @@
         CloudTemplateCache.getInstance().getCloudTemplateByCode69(context, code, new YCallBack<Template>() {
             @Override
             public void call(Template template) {
-                queryCallBack(template);
+                queryCallBack(template, template != null ? QueryOutcome.FOUND : QueryOutcome.NO_TEMPLATE);
             }
         });
     }
@@ -87,13 +123,24 @@
 
     /**
      * A second call finds callBack null and does nothing, which keeps the result delivered at most
-     * once.
-     */
-    private void queryCallBack(Template template) {
+     * once and the recorded outcome that of the delivered result. Both fields are settled before
+     * the call, so the receiver can read the outcome and can start another query.
+     */
+    private void queryCallBack(Template template, QueryOutcome outcome) {
         if (callBack != null) {
-            callBack.call(template);
+            YCallBack<Template> receiver = callBack;
             callBack = null;
-        }
+            lastOutcome = outcome;
+            receiver.call(template);
+        }
+    }
+
+    /**
+     * Tells how the last delivered query ended, or null if none has delivered yet. Read it inside
+     * the query callback; later on, another query may have replaced the value.
+     */
+    public QueryOutcome getLastQueryOutcome() {
+        return lastOutcome;
     }
 
     /**
@@ -163,9 +210,9 @@
             // lookup. Any other text is passed on as the 69 code for the cloud search.
             String dateStr = event.getData().toString();
             if (dateStr.contains("ER")) {
-                queryCallBack(null);
+                queryCallBack(null, QueryOutcome.DEVICE_ERROR);
             } else if (dateStr.contains("0000000000000")) {
-                queryCallBack(null);
+                queryCallBack(null, QueryOutcome.NO_CODE);
             } else {
                 getCloudTemplate(dateStr);
             }
@@ -261,7 +308,7 @@
             @Override
             public void run() {
                 endQuery();
-                queryCallBack(null);
+                queryCallBack(null, QueryOutcome.TIMEOUT);
             }
         };
         // If no reply arrives within 5000 ms, the query ends and the callback receives null.
@@ -273,7 +320,7 @@
                 // timeout. Any other result leaves the answer to onEvent.
                 if (execResult == null) {
                     endQuery();
-                    queryCallBack(null);
+                    queryCallBack(null, QueryOutcome.REQUEST_FAILED);
                 }
             }
         });
